Formatted text on the dashboard cards does not come out cleanly. A card description taken from a string resource loses the bold, links or other styling that the resource defines. Text given as HTML that ends in a paragraph carries blank lines at its end, which show as empty space on the card. The breach-monitoring email still adds a line of its own when no email is stored. Descriptions should keep their resource styling, HTML text should not end in line breaks, and a missing or blank email should add nothing. Plain descriptions, spacing between paragraphs and stored emails should look as they do today.

Three members of this class produce text that goes onto a card with its formatting, and each one gets a detail of that formatting wrong. The two `getSpannedString` overloads return a `Spanned`, and `getDWSEmailId` returns a string that begins with a newline so that the email sits under the card text. The defects are separate in the code, but they have the same effect: a card shows text that differs from what its author wrote, or shows empty space. I treat them as one piece of work on card text.

The resource overload is the clearest case. It calls `application.resources.getString(cardDescriptionId)` and wraps the result in a `SpannedString`. On Android, `getString` returns the text with all styling stripped, so the `Spanned` it builds never has a span in it. For a resource written as `Your <b>email</b> is safe`, the present code returns the characters "Your email is safe" and no spans. `Resources.getText` returns the same characters with the styling attached, and the `SpannedString` constructor copies spans from a source that has them. With `getText`, the same resource gives the same characters plus a bold span over "email".

I considered sending the resource text through `HtmlCompat.fromHtml` as the other overload does, but that would be wrong here. The comment on this overload says that no HTML parsing takes place, and parsing would collapse the newlines that an author put into a resource and would interpret escaped markup that is shown literally today. With `getText`, a resource without styling gives exactly the current result, and escaped markup still appears as written. The comment does need rewording, because "wrapped as-is" does not tell the reader that styling is kept.

The HTML overload has the opposite problem, since it adds something. `FROM_HTML_MODE_LEGACY` separates block elements with a blank line and also writes those line breaks after the last block. For the input `<p>Scan done</p>`, the present code returns "Scan done" followed by two newlines, and a text view that wraps its content grows by that empty space. With the new code the result is "Scan done" alone. For `<p>One</p><p>Two</p>`, the blank line between "One" and "Two" stays and only the breaks after "Two" go.

Switching to `FROM_HTML_MODE_COMPACT` looks like a smaller fix, but it does not do the job. Compact mode puts one line break between blocks instead of two, so it would change the spacing inside every card that has several paragraphs, and it would still leave a break at the end. Trimming the parsed result touches only the part that is wrong. An explicit `<br>` at the very end of a string is dropped as well, because after parsing it is a newline like any other. I accept that, since the wanted outcome is that HTML text does not end in line breaks.

The trimming has to respect spans, so converting to a string is out of the question. I find the last character that is not a newline and copy the text up to that point with `SpannableStringBuilder(this, 0, end)`, which carries over the spans in that range. I remove only newlines and not whitespace in general, because a trailing space may be deliberate when a caller joins two texts. If there is nothing to remove, the parsed object itself is returned, so HTML without trailing breaks gives what it gives today. When the parsed text is empty or consists only of newlines, `indexOfLast` returns -1 and `end` becomes 0. Empty text then comes back as it is, and text made only of newlines becomes empty.

For the email, `"\n${stateManager.getEmail()}"` always writes the newline. With "a@example.com" stored, the result is a newline followed by that address, and it stays so. With an empty stored email, the present result is a lone newline, which gives the card a blank line for nothing, and the new result is an empty string. If `getEmail` can return null, the present template would even print the word "null" on the card. `isNullOrBlank` covers null, empty and whitespace-only values in one check, and it compiles whether or not the return type is nullable.

No signature changes, so callers need no adjustment. `DashboardModule` constructs this class directly, and the constructor stays as it is. One consequence deserves a check on screen: a description whose resource contains a link now carries a link span, so it will probably be drawn in the link style, while it becomes tappable only if the text view sets a movement method. That styling is what the resource asks for, so I see it as part of the wanted result.

The tests need real Android text classes, so they belong in an instrumented test or one that runs on a simulated framework. For the resource overload, they should pin that a styled resource keeps a bold span at the right range and that a plain resource yields the same characters with no spans. For the HTML overload, they should pin the single paragraph, the two paragraphs with their inner gap intact, bold text inside a last paragraph keeping its span, a trailing space surviving, and an empty string.

For the email, three cases are enough: a stored address still starts with a newline, while an empty and a whitespace-only value both give an empty string. I also extend the comment at the top of the file with the rule for card text, because the next person who adds a text source here should follow it. The trimming goes into a private extension function with its own comment, which keeps the overload short and gives the reason for leaving spaces alone a place of its own.

@@ -4,10 +4,14 @@
  * AppStateManager. Storage permission comes from PermissionUtils, feature visibility from
  * FeatureManager and the version name from CommonPhoneUtils. Strings, colors and the app label are
  * resolved through the Application's resources and theme.
+ *
+ * Card text keeps the styling its source defines, and no blank lines are added where there is
+ * nothing to show on them.
  */
 package com.android.mcafee.ui.dashboard.cards
 
 import android.app.Application
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
@@ -31,10 +35,15 @@
         get() = stateManager.vsmTotalThreatCount
 
     /**
-     * The text is parsed as HTML in legacy mode, so markup in the string becomes spans.
+     * The text is parsed as HTML in legacy mode, so markup in the string becomes spans. Legacy
+     * mode closes a block such as a paragraph with line breaks even when no text follows. They
+     * would show as empty space at the bottom of a card, so line breaks at the end are dropped.
+     * Line breaks between blocks stay.
      */
-    override fun getSpannedString(value: String): Spanned =
-        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    override fun getSpannedString(value: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parsed.withoutTrailingLineBreaks()
+    }
 
     override fun getColor(color: Int) =
         application.resources.getColor(color, application.theme)
@@ -61,18 +70,29 @@
         )
 
     /**
-     * A newline is prepended so the email starts on its own line under the card text.
+     * A newline is prepended so the email starts on its own line under the card text. Without an
+     * email there is nothing to put on that line, so the result is empty and the card text is not
+     * followed by a blank line.
      */
-    override fun getDWSEmailId(): String = "\n${stateManager.getEmail()}"
+    override fun getDWSEmailId(): String {
+        val email = stateManager.getEmail()
+        return if (email.isNullOrBlank()) {
+            ""
+        } else {
+            "\n$email"
+        }
+    }
 
     override val isVPNSetupDone: Boolean
         get() = stateManager.getVpnSetupComplete()
 
     /**
-     * Unlike the String overload, the resource text is wrapped as-is with no HTML parsing.
+     * Unlike the String overload, the resource text is not parsed as HTML, so markup that is
+     * escaped in the resource shows as written. Styling the resource itself carries, such as bold
+     * or a link, is kept as spans. This needs getText, because getString drops all styling.
      */
     override fun getSpannedString(cardDescriptionId: Int): Spanned {
-        return SpannedString(application.resources.getString(cardDescriptionId))
+        return SpannedString(application.resources.getText(cardDescriptionId))
     }
 
     /**
@@ -90,4 +110,19 @@
 
     override fun getIsStoragePermissionGranted(): Boolean =
         permissionUtils.isStoragePermissionGranted()
+
+    /**
+     * Drops the line breaks at the end of this text and keeps the spans on the part that remains.
+     * Trailing spaces are kept, because a caller may join the text with more text. The same
+     * instance is returned when there is nothing to drop.
+     */
+    private fun Spanned.withoutTrailingLineBreaks(): Spanned {
+        // indexOfLast gives -1 when there are only line breaks or no text at all, so end is then 0.
+        val end = indexOfLast { it != '\n' } + 1
+        return if (end == length) {
+            this
+        } else {
+            SpannableStringBuilder(this, 0, end)
+        }
+    }
 }
